The native-interstitial tests spell out the same steps again and again. Every test starts the game with the same two calls. The skip view is looked up by id in several places. Showing the cached ad and waiting out its countdown is written out twice. The offline helper makes its caller fetch and pass the connectivity service. The four-second countdown appears as separate literals: a loop bound of 4, two idles of 4000, and an idle of 1000 followed by one of 3000. These should share one definition, so the tests read as the behaviour they check and a changed countdown is updated in one spot. No check is dropped or loosened.

All four tests begin the same way. They call Host.metaData() and then Host.startGame(), and three of them keep the returned AppActivity. The last test throws the activity away and only uses Host.platform(). The pair always belongs together, because the game presumably needs the platform meta-data in place before it starts. It reads better as one call that returns the game, and the last test can call it as a statement and ignore the result.

The skip view is found by id in four spots. The overlay helper takes its parent. The first test stores it in close. The rewarded test clicks it directly. The offline helper clicks it the same way. A small helper that returns the TextView gives these a single name. findViewById is already used generically here, assigned straight to a TextView, so the helper can return its result without a cast.

The countdown is the part most likely to drift. The first test takes labels a second apart in a loop of four iterations. The second round of that test does action(31, "") and then idle(4000). The offline helper does the same two calls. The rewarded test waits idle(1000), checks the banner, and then waits idle(3000), with a comment about being "4 s in". All of these encode one fact: the skip view counts down four seconds before a click closes the ad. I want a constant for that number of seconds, so each wait is written in terms of it.

Here is how the values come out. The loop bound becomes COUNTDOWN_SECONDS, which is 4, so the loop still runs four times. It still appends four labels after the initial one, and the expected string "（4）（3）（2）（1） 关闭 " stays a literal, because that literal is the thing under test. The show-and-wait step idles COUNTDOWN_SECONDS * 1000, which is 4000, exactly as before. In the rewarded test the first idle(1000) stays, since the banner check belongs to the first second. The second wait becomes (COUNTDOWN_SECONDS - 1) * 1000, which is 3000. The total is therefore still 4000 ms when the engine calls are checked. The comment then says "even once the countdown has run out" instead of naming four seconds.

Both native shows that are followed by a close share action(31, "") plus the countdown idle, so that pair becomes one helper. I considered having it return the skip view. But the first test's second round clicks the close it captured during the first show. Finding the view again after the second show might pick a different view if the layout is inflated anew, and I don't want to change which view gets clicked. So the helper returns nothing. The first test keeps close.performClick(), and the offline helper keeps finding the view by id after the wait, as it does now, only through the new lookup.

The rewarded test does not go through this show helper. It triggers action 51, not 31, and it checks the banner between the two idles. Folding that into the helper would hide the point the test makes. That test only gains the shared start-up, the named lookup for its click, and the constant for its second wait.

The offline helper currently takes a ConnectivityManager. Its only caller fetches that manager from the game with getSystemService purely to pass it in. The helper already has the game, so it can fetch the manager itself. The caller then just says what it wants, a show and close while offline, twice. Robolectric presumably returns the same manager on each getSystemService call. Toggling setActiveNetworkInfo on the manager inside the helper therefore affects the same service the platform reads, as it does today. The kept online NetworkInfo is still restored at the end of the helper, so the assertions after each call see the network up again.

I want to confirm that nothing observable shifts. Each helper runs the same calls in the same order. That holds for metaData before startGame, action(31) before the idle, and reading and nulling the active network before the click. The assertions themselves are untouched. The overlay helper's comment says it throws NullPointerException because findViewById gives null before the ad is added. With the lookup going through the new helper, I reword that comment to say the lookup gives null, so it stays accurate.

ShadowEngine, its static calls list and the call_cpp_back signature stay as they are. The shadow must match the real method for Robolectric to apply it, and the rewarded test's expected list of 54, 53, 55 does not depend on anything I touch. The popup test only changes its first two lines into the shared start-up call. Its dialog checks, and the timestamp taken before the dismissal, stay exactly where they are, because the ordering of closedAt against dismiss is what makes that check meaningful.

The imports stay valid. Context and ConnectivityManager are still used, now inside the offline helper. NetworkInfo is still used for the kept network. TextView is still used by the first test and by the new lookup. No new import is needed, since every call the helpers make is already made in this class.

What these tests pin down is unchanged. The countdown ignores clicks and then closes. The overlay hides and the banner state is reported through ask(57). ask(52) follows the cache through offline closes and later reloads. The rewarded flow reports nothing to the engine until the close. After this cleanup, a change to the countdown length touches one constant plus the label literal, instead of four scattered numbers that could disagree with each other.

@@ -43,29 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WJUtilsGDTInterstitialTest {
 
+    /** Seconds the skip view counts down before a click on it closes the native interstitial. */
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    /** Starts the game with the platform's meta-data in place. */
+    private static AppActivity startGame() {
+        Host.metaData();
+        return Host.startGame();
+    }
+
+    /** The native interstitial's skip view, which counts down and then closes it. */
+    private static TextView closeButton(AppActivity game) {
+        return game.findViewById(R.id.skip_view);
+    }
+
     /** The native interstitial's layout, which covers the game. */
     private static View overlay(AppActivity game) {
         // Throws NullPointerException until a native interstitial has been added, since
-        // findViewById then gives null.
-        return (View) game.findViewById(R.id.skip_view).getParent();
+        // closeButton then gives null.
+        return (View) closeButton(game).getParent();
+    }
+
+    /** Shows the cached native interstitial and waits out its countdown, so a click closes it. */
+    private static void showAndWaitOutCountdown() {
+        action(31, "");
+        idle(COUNTDOWN_SECONDS * 1000);
     }
 
     @Test
     public void nativeInterstitialCountsDownToItsCloseThenReloads() {
-        Host.metaData();
-        AppActivity game = Host.startGame();
+        AppActivity game = startGame();
         action(12, ",-2,-2,0,0");
         assertEquals("1", ask(52));
 
         action(31, "");
-        TextView close = game.findViewById(R.id.skip_view);
+        TextView close = closeButton(game);
         assertEquals(View.VISIBLE, overlay(game).getVisibility());
         assertTrue(((ViewGroup) game.findViewById(R.id.splash_container)).getChildAt(0) instanceof NativeExpressADView);
         assertEquals("N", ask(57));
         // Clicks during the countdown are ignored: labels taken a second apart run from 4 down to
         // 1, then the close label.
         StringBuilder labels = new StringBuilder(close.getText());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COUNTDOWN_SECONDS; i++) {
             close.performClick();
             assertEquals(View.VISIBLE, overlay(game).getVisibility());
             idle(1000);
@@ -84,8 +103,7 @@
 
         // 13 during the show keeps the banner hidden after this close, unlike the first round.
         action(13, "");
-        action(31, "");
-        idle(4000);
+        showAndWaitOutCountdown();
         close.performClick();
         assertEquals("N", ask(57));
     }
@@ -107,30 +125,29 @@
     @Test
     @Config(shadows = ShadowEngine.class)
     public void rewardedNativeInterstitialRewardsOnCloseAndKeepsTheBannerUnderIt() {
-        Host.metaData();
-        AppActivity game = Host.startGame();
+        AppActivity game = startGame();
         action(35, "");
         // 12 is only queued, so it runs in the same idle as 51, after 35 has removed the banner.
         WJUtils.sendMessage(12, ",-2,-2,0,0");
         action(51, "");
         idle(1000);
         assertEquals("N", ask(57));
-        idle(3000);
-        // Nothing reaches the engine before the close, even 4 s in.
+        idle((COUNTDOWN_SECONDS - 1) * 1000);
+        // Nothing reaches the engine before the close, even once the countdown has run out.
         assertTrue(ShadowEngine.calls.isEmpty());
-        game.findViewById(R.id.skip_view).performClick();
+        closeButton(game).performClick();
         assertEquals(Arrays.asList(54, 53, 55), ShadowEngine.calls);
         assertEquals("Y", ask(57));
     }
 
     /** Shows the cached interstitial and closes it while offline, so no reload is scheduled. */
-    private static void showAndCloseOffline(AppActivity game, ConnectivityManager connectivity) {
-        action(31, "");
-        idle(4000);
+    private static void showAndCloseOffline(AppActivity game) {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        showAndWaitOutCountdown();
         // The active network is kept so it can be restored once the close has found none.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        game.findViewById(R.id.skip_view).performClick();
+        closeButton(game).performClick();
         idle(2000);
         assertEquals("0", ask(52));
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -138,18 +155,16 @@
 
     @Test
     public void nothingCachedAnswersZeroAndShowsNothingButLoads() {
-        Host.metaData();
-        AppActivity game = Host.startGame();
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppActivity game = startGame();
 
-        showAndCloseOffline(game, connectivity);
+        showAndCloseOffline(game);
         // With nothing cached, 31 shows nothing and starts a load that finishes within the
         // action's idle.
         action(31, "");
         assertEquals(View.GONE, overlay(game).getVisibility());
         assertEquals("1", ask(52));
 
-        showAndCloseOffline(game, connectivity);
+        showAndCloseOffline(game);
         assertEquals("0", ask(52));
         idle(1000);
         assertEquals("1", ask(52));
@@ -157,8 +172,7 @@
 
     @Test
     public void normalInterstitialLoadsOnFirstShowThenPopsUpAndRecordsItsClose() {
-        Host.metaData();
-        Host.startGame();
+        startGame();
         WJUtilsGDT platform = Host.platform();
         platform.startInterstitialNomal();
         idle(2000);
